The recommended emoji row always spaces its items so that exactly seven fit across the screen, and a host screen cannot ask for a looser or denser row. Let the code that creates the adapter choose how many emojis fit, with seven as the default. Counts below two should be rejected. Emojis must never overlap: where there is no room for gaps, the gap should be zero, including with the default count on a very narrow screen.

The adapter fixes `columnCount` at 7 in a private property and derives `itemSpacing` from it: screen width, minus 16dp of padding on each side, minus seven 28dp emojis, divided by the six gaps. `convert` then applies that value as the end margin of every item except the last. The arithmetic is already general in `columnCount`, so the only real obstacle is that the value cannot be supplied from outside. A host that wants five large gaps or nine tight ones has no way to ask for it.

I make `columnCount` a third constructor parameter with a default of 7. A mutable property would be the other route, but `itemSpacing` is computed once at construction, so a later change would need a recalculation and a rebind of items already on screen. Nothing here calls for changing the count on a live row. `CommonKeyBoardView` builds the adapter with `newUI` and a mutable list, and that call keeps compiling and gets seven. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code.

Opening up the count exposes two inputs that the formula does not handle. With a count of 1 the divisor is zero, and there is no gap between neighbours to compute, so a `require` rejects anything below 2 with a message that includes the value. It has to run before the `itemSpacing` initializer, because Kotlin executes initializers in textual order. At the other end, a large count makes the remaining width negative, and a negative end margin would pull items over each other. I convert the gap to an `Int` and clamp it at zero. The row then simply holds fewer emojis per screen than requested, which is better than overlapping them. The clamp also covers the default count: seven emojis and the padding need 228dp, so a narrower screen gets a negative margin today and will get 0.

On a 1080px screen at 3x density, the present lines give (1080 - 96 - 588) / 6 = 66px, and the default still gives 66px. Passing 5 gives (1080 - 96 - 420) / 4 = 141px. Passing 9 gives 228 / 8 = 28.5, which truncates to 28px. Passing 12 leaves -24px to share between 11 gaps, which would truncate to -2px, and the clamp turns that into 0. Since `itemSpacing` is now a whole number of pixels, `convert` can use it without its own `toInt()`. The truncation is the same as before, only done earlier.

A test should pin down the 66px default margin, one other count such as 5, the zero margin for 12, and the exception for 1. It should also check that the last item still has no end margin. The comment on `itemSpacing` speaks of seven emojis as a fixed fact, so it has to describe the chosen count and the zero floor instead. I leave the emoji size and the 16dp padding alone, because they probably have to match the item and row layouts, which is a separate question.

@@ -22,19 +22,33 @@
 /**
  * 推荐表情Adapter
  * newUi：c_sv_item_comment_emoji，否则：c_sv_item_recommend_emoji
+ * columnCount：一屏宽度内显示的表情个数，决定表情之间的间距，至少为2
  */
-class RecommendEmojiAdapter(private val newUi: Boolean, data: MutableList<RecEmojiBean>?) : BaseQuickAdapter<RecEmojiBean, BaseViewHolder>(
+class RecommendEmojiAdapter @JvmOverloads constructor(
+    private val newUi: Boolean,
+    data: MutableList<RecEmojiBean>?,
+    private val columnCount: Int = 7
+) : BaseQuickAdapter<RecEmojiBean, BaseViewHolder>(
     if (newUi) R.layout.c_sv_item_comment_emoji else R.layout.c_sv_item_recommend_emoji,
     data
 ) {
 
-    private val columnCount: Int = 7
+    init {
+        // Must run before itemSpacing is computed: a single column has no gap to divide by.
+        require(columnCount >= 2) { "columnCount must be at least 2, but was $columnCount" }
+    }
+
     private val emojiSize = 28f
     /**
-     * Sets the gap so seven 28dp emojis plus 16dp padding on each side fill the screen width. For
-     * example, a 1080px screen at 3x density gives (1080 - 96 - 588) / 6 = 66px between items.
+     * Sets the gap in px so columnCount 28dp emojis plus 16dp padding on each side fill the screen
+     * width. For example, with the default of seven, a 1080px screen at 3x density gives
+     * (1080 - 96 - 588) / 6 = 66px between items. If the emojis leave no room for gaps, the gap
+     * is 0, so that they never overlap.
      */
-    private val itemSpacing = (DisplayUtils.getScreenWidth() - 2 * DisplayUtils.dpToPx(16f) - columnCount * DisplayUtils.dpToPx(emojiSize)) / (columnCount - 1)
+    private val itemSpacing: Int =
+        ((DisplayUtils.getScreenWidth() - 2 * DisplayUtils.dpToPx(16f) - columnCount * DisplayUtils.dpToPx(emojiSize)) / (columnCount - 1))
+            .toInt()
+            .coerceAtLeast(0)
     private val dividerWidth: Int = DisplayUtils.dpToPx(0.5f).toInt()
     private val alpha: Int = 255
 
@@ -56,7 +70,7 @@
         val isLast = holder.layoutPosition == itemCount - 1
         // 设置右间距
         val params = tvEmoji.layoutParams as RecyclerView.LayoutParams
-        params.marginEnd = if (isLast) 0 else itemSpacing.toInt()
+        params.marginEnd = if (isLast) 0 else itemSpacing
         tvEmoji.layoutParams = params
         if (item.emojiType == 0 && item.emoji.startsWith("[") && item.emoji.endsWith("]")) {
             // Strips the brackets: "[abc]" becomes the lookup symbol "abc".
